When the main screen is recreated, for example after a rotation, the selected tab is forgotten. The stored page position goes back to 0 and the tab highlight is not set to match the page shown. Tapping the first tab can then do nothing. The selected tab should survive recreation.

Today currentPagePosition is a plain field that only changes when a tab is clicked or when onPageSelected fires. Nothing writes it to the instance state. After the activity is recreated it starts again at 0. The ViewPager probably restores its own current item through its view state, but that restore does not fire onPageSelected. So the field and the tab colours are not brought in line with the page that comes back.

The tab click guards compare against this field. If the user was on favourites (page 1) and rotates, the field holds 0. A tap on tab1 then hits `currentPagePosition != 0` as false and does nothing, even though page 1 is showing. The colours are whatever the layout defines by default, which probably highlights tab1.

I want to save currentPagePosition in onSaveInstanceState under a private key and read it back in onCreate right after setupViewPager. At that point the adapter and the page listener exist, and tab1 and tab2 have already been looked up. I also considered deriving the position from viewPager.getCurrentItem() later in the lifecycle, for example in onRestoreInstanceState or onResume. That would depend on when the ViewPager applies its restored item, which is harder to reason about. Restoring the value explicitly is simpler and does not depend on that timing. On restore I call setCurrentItem(saved, false) so there is no scroll animation. I then set the field and both tab colours directly. If the saved position is 0, setCurrentItem changes nothing and onPageSelected will not fire, so the direct colour calls are what make the highlight correct. If the saved position is 1, onPageSelected also fires and repeats the same work, which is harmless.

On a first launch savedInstanceState is null and the restore block is skipped. Startup behaves as it does now. The key is private and only lives in the transient instance-state Bundle, so no stored format changes. The field comment needs updating because restore becomes a third place that sets the field. A test should recreate the activity while on page 1 and check three things: the ViewPager shows item 1, tab2 carries the active colour, and a tap on tab1 switches to page 0.

@@ -38,9 +38,17 @@
     private ViewPager viewPager;
     private LinearLayout tab1, tab2;
     /**
-     * Index of the visible page (0 or 1), set by both tab clicks and onPageSelected.
+     * Index of the visible page (0 or 1), set by tab clicks, onPageSelected and state restore.
      */
     private int currentPagePosition;
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, e.g. after rotation.
+        outState.putInt(STATE_PAGE_POSITION, currentPagePosition);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +70,15 @@
         tab2 = findViewById(R.id.layout_tab2);
         viewPager = findViewById(R.id.view_pager);
         setupViewPager(viewPager);
+        if(savedInstanceState != null) {
+            // Restore page, stored position and tab colours together, since onPageSelected does
+            // not fire when the saved page is already the current one.
+            int savedPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+            viewPager.setCurrentItem(savedPosition, false);
+            currentPagePosition = savedPosition;
+            setTabColorChanged(tab1, savedPosition == 0);
+            setTabColorChanged(tab2, savedPosition != 0);
+        }
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
